The tracker keeps a count of started activities, but code that cares about the app as a whole coming to the foreground or going to the background has no way to hear about it. The only option is to poll `startedCount` and guess when it crossed zero. We want interested code to register for, and later unregister from, a call when the app becomes visible and another when it leaves the screen. There should also be a simple foreground query. Rotating the screen recreates the activity, and that must not count as a trip to the background and back.

Today the tracker moves `startedCount` up in `onActivityStarted` and down in `onActivityStopped`, and nothing else happens there. The count is public, so anyone holding the tracker can read it. But a read only gives a snapshot. The moments that matter to the rest of an app are the two transitions: zero to one, when the first activity becomes visible, and one to zero, when the last visible activity is stopped. Only the tracker sees those edges as they happen, inside the lifecycle callbacks, and it does not pass them on.

I want a small listener contract nested in the class, with one method for coming to the foreground and one for going to the background. Each method gets the activity whose callback caused the transition, because a listener often wants to know which screen brought the app up or took it down. Registration and removal go through two methods on the tracker. I also want a read-only foreground check, so callers stop comparing `startedCount` with zero themselves.

The counter the file already has is the right basis. I could try to derive foreground from `resumedCount` instead. But an app whose activity is behind a transparent dialog or in multi-window mode is paused and still visible, so resumed-based detection would flap during ordinary use. Started and stopped are the visibility pair, and the header comment already describes `startedCount` as the number of activities between those events. So the zero crossings of `startedCount` are the signal.

The listener list is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Lifecycle callbacks come on the main thread, but registration may come from elsewhere, and a listener may well unregister itself from inside its own callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the same way the comment in `onActivityDestroyed` warns about. Copy-on-write iteration works on a snapshot, so both cases are safe. Writes are rare, so the copying costs little. I use `addIfAbsent` so that registering the same listener twice does not mean it gets called twice. The field is private, unlike the existing public fields, because callers should go through the two methods.

Configuration changes are the real edge case. On rotation the platform stops the old instance and then starts the new one. With a single activity, `startedCount` goes from 1 to 0 and back to 1. Without special handling, listeners would get a background call and then a foreground call for something the user never sees as leaving the app. `Activity.isChangingConfigurations()` is true on the instance being torn down for recreation. So when the count reaches zero in `onActivityStopped` and that activity is changing configurations, I skip the background call and set a `changingConfigurations` flag. On the next zero-to-one step in `onActivityStarted`, the flag tells me to clear it and skip the foreground call. The foreground check also counts the flag, so the app reads as in the foreground during the gap between the two callbacks.

Some worked values. One activity A starts: today `startedCount` goes from 0 to 1 and nothing else happens. After the change, every registered listener gets `onForeground(A)` once. Navigating from A to B starts B first (count 2), then stops A (count 1), so no listener is called under either version. Pressing home then stops B, the count goes from 1 to 0, and listeners get `onBackground(B)`. Rotating while B is the only visible screen: B is stopped with `isChangingConfigurations()` true, the count drops to 0 and the flag is set, with no call. The new B is started, the count returns to 1 and the flag is cleared, again with no call. The foreground check returns true the whole time.

A tracker registered after some activity has already started can see `startedCount` go negative on the first stop, as it can today. The checks are equality tests against 0 and 1, so a count of -1 fires nothing, and neither does the step back from -1 to 0. That is no worse than the existing counter, and I leave that behaviour alone rather than clamping the count. Existing readers of `startedCount` and `resumedCount` see exactly the values they see now. The header comment needs one more sentence so it describes the notifications as well as the counters.

The destroy path, the weak reference list and the resume and pause counting are all left alone. They are separate concerns, and this feature only hooks the two started-count callbacks.

A test should drive the callbacks by hand with mock activities. It should check that one start gives exactly one foreground call, that a second start gives none, that stopping down to zero gives one background call carrying the last stopped activity, and that a stop with `isChangingConfigurations()` true followed by a start gives no calls at all while the foreground check stays true. It should also check that a listener which removes itself during `onBackground` causes no exception and is not called on the next transition, and that adding the same listener twice still gives a single call.

@@ -2,7 +2,8 @@
  * Counts the app's activities once this is registered with an Application for lifecycle callbacks.
  * Each created activity joins the list, and its entry leaves when it is destroyed. Start/stop and
  * resume/pause move two counters up and down in pairs, so each counter tells how many activities
- * sit between those two events.
+ * sit between those two events. Registered listeners are also told when the started count leaves or
+ * reaches zero, that is when the app comes to the foreground or goes to the background.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -24,6 +26,40 @@
     public final List<WeakReference<Activity>> activities = new ArrayList();
     public int resumedCount;
     public int startedCount;
+
+    /**
+     * Receives a call when the app moves between having no started activity and having at least one.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set while the last started activity is being recreated for a configuration change, so the stop
+     * and start around it are not reported as a trip to the background.
+     */
+    private boolean changingConfigurations;
+
+    public void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return this.startedCount > 0 || this.changingConfigurations;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -68,11 +104,29 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.startedCount++;
+        if (this.startedCount == 1) {
+            if (this.changingConfigurations) {
+                this.changingConfigurations = false;
+                return;
+            }
+            for (ForegroundListener listener : this.foregroundListeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.startedCount--;
+        if (this.startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.changingConfigurations = true;
+                return;
+            }
+            for (ForegroundListener listener : this.foregroundListeners) {
+                listener.onBackground(activity);
+            }
+        }
     }
 }
